Tab navigation on the category details screen is fragile. Tapping a label in the category popup picks the tab by matching its text, so when two categories share a title the first label opens the wrong tab. After a rotation or other recreation, the screen jumps back to the tab from the launching intent. The back key leaves the screen even while the popup is open. A starting index outside the title range leaves no popup label highlighted. The current tab should stay consistent across swipes, tab taps, popup choices, back presses and recreation.

The activity tracks the current tab in one field, mPosition, and several paths write to it. The page listener assigns it in onPageScrolled, and the tab strip listener assigns it in onTabSelect. The popup's click handler assigns it after searching mTitles for a string equal to the clicked label's text. getViewFlowData then reads it to decide which label gets the highlighted layout. That rebuild runs at start-up and again each time the popup is opened through categories_details_img.

Each path has its own flaw. In onPageScrolled, position is the leftmost page on screen, so during a drag from tab 4 back toward tab 3 the field already reads 3 while tab 4 still fills most of the screen. The popup handler loops over every title and keeps the last match. With titles "New", "Sale", "New", tapping either "New" label selects index 2, so tab 0 cannot be reached from the popup. Nothing saves mPosition in the instance state, so when the activity is recreated initData reads the intent index again. The popup highlight shows the tab you came from, while the ViewPager probably restores its own page afterwards, and the two disagree. The back key goes straight to the default behaviour, so with the popup showing it closes the whole screen. Finally, the intent index is used without any check. With five titles and an index of 7, setCurrentTab gets 7. The ViewPager probably clamps that to a real page, but the loop in getViewFlowData runs i from 0 to 4 and never equals 7, so no label is highlighted.

I want one place that decides when the current tab has changed. The ViewPager's onPageSelected fires once a selection settles, whether it came from a swipe, from setCurrentTab on the strip, or from the pager restoring its state. So I route that callback and onTabSelect into a single helper, onTabChanged. It stores the index and redraws the popup only when the index actually differs. onPageScrolled becomes empty. Because the popup is redrawn whenever the tab changes, the highlight is always current, and opening the popup no longer needs its own rebuild. I drop that rebuild and fix the comment that justified it.

I considered keeping the rebuild on open and only fixing the individual writers. But the popup highlight would then still depend on the popup being reopened. Moving the redraw into the change handler also covers a swipe made while the popup is on screen, which the present code does not. The cost is inflating one small label per title on each real tab change. With the handful of categories this screen shows, that is negligible, and unchanged indices return early.

For the popup labels, the loop index is already available when each listener is built. Capturing it in a final local removes the text search entirely, so "New" at index 0 opens tab 0 and "New" at index 2 opens tab 2. The handler calls a small selectTab helper, which clamps the index, calls setCurrentTab on the strip and then onTabChanged. When the strip moves the pager, onPageSelected has already updated mPosition, so the second onTabChanged call returns early. If the pager was already on that page, the explicit call is also a no-op, which matches the current behaviour of simply re-selecting. The popup is then hidden, as today.

The redraw inside a click handler removes the clicked label from its parent while its own onClick is running. Android tolerates that, because the click has already been dispatched. The same removal happens today whenever the popup reopens, only later.

Clamping goes through clampPosition. Anything below 0 or at or above mTitles.length maps to 0, the same tab the code falls back to when the extra is absent. With five titles and index 7, the screen now opens on tab 0 and label 0 is highlighted. Today the pager probably lands on the last page with nothing highlighted. I prefer the first tab because it is the documented default, and I update the comments on SELECTED_PRODUCT_ID and at the setCurrentTab call to say so. An empty title array still yields 0, which is what the code already passes in that case.

For recreation, onSaveInstanceState stores mPosition under a private key, and initData takes the saved Bundle from onCreate. When a saved value exists, it replaces the intent index, and it still goes through the clamp in case the extras changed. I also save whether the popup was open and restore its visibility after the popup is built, so a rotation with the popup up does not close it silently. Both keys are private to this screen's saved state, so no stored format shared with anything else changes. initData is private, so changing its signature affects only onCreate.

The fragments are still created afresh in initData on recreation. FragmentPagerAdapter probably reattaches the existing ones by tag and ignores the new instances, as it does today. That is outside what I am changing here, so I leave the loop as it is.

For the back key, onBackPressed checks whether the popup layout is VISIBLE. If it is, it hides the popup and returns. Otherwise it defers to the superclass. Three tiny helpers, isPopupVisible, showPopup and hidePopup, replace the repeated setVisibility calls in onViewClicked, in the popup click handler and in the new code. They keep the existing INVISIBLE state for a closed popup. The clicks on categories_details_img_top and categories_details_cancelview behave exactly as before. The back arrow and the cart button are untouched, and onViewClicked keeps its name and signature, so the generated binding still calls it unchanged.

The launching adapter keeps passing the same extras under the same keys. A valid index behaves as before: with index 2 and five titles, the screen opens on tab 2 and label 2 is highlighted. The only visible difference for callers is the fallback to tab 0 for an out-of-range index.

A test should pin down several things. First, the popup opens the correct tab when titles repeat. Second, after a swipe from tab 1 to tab 2 the popup highlights label 2 without being reopened. Third, an intent index of 7 with five titles opens tab 0 with label 0 highlighted. Fourth, recreating the activity on tab 3 with the popup open comes back on tab 3 with the popup still open. Last, back with the popup visible only hides it, and a second back finishes the activity.

@@ -61,6 +61,7 @@
 	public static final String TOPVIEW_TITLE = "TopViewTitle";
 	/**
 	 * Despite its name, this key carries the int index of the tab to open first, not a product id.
+	 * An index outside the range of TITLES opens the first tab instead.
 	 */
 	public static final String SELECTED_PRODUCT_ID = "ProductId";
 	/**
@@ -69,12 +70,18 @@
 	 */
 	public static final String TITLES = "Titles";
 	public static final String MAINLIST = "MainList";
+	/**
+	 * Saved-state keys that let a recreated screen reopen on the same tab with the popup as it
+	 * was.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
 	private String[] mTitles;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private MyPagerAdapter mAdapter;
 	/**
-	 * Index of the current tab, written by the page, tab and popup listeners and read when the
-	 * popup is rebuilt.
+	 * Index of the current tab. It changes only through onTabChanged, once a page has settled or
+	 * a tab or popup label is chosen, and it decides which popup label is highlighted.
 	 */
 	private int mPosition;
 	private List<CATEGORY> mList;
@@ -117,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categories_details);
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -127,6 +134,23 @@
 		if (SESSION.getInstance().getIsLogin()) {
 			// The activity itself receives the result in OnHttpResponse.
 			mCartCountModel.count(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes the category popup first; only a press without the popup leaves the screen.
+		if (isPopupVisible()) {
+			hidePopup();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -181,10 +205,14 @@
 	 * Requires the TITLES and MAINLIST extras, because the loop below reads mTitles.length and
 	 * mList.get(i).
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		final String mTopViewTitle = intent.getStringExtra(TOPVIEW_TITLE);
-		mPosition = intent.getIntExtra(SELECTED_PRODUCT_ID, 0);
+		int startPosition = intent.getIntExtra(SELECTED_PRODUCT_ID, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the tab the user was on, not the one from the intent.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		mTitles = intent.getStringArrayExtra(TITLES);
 		mList = (List<CATEGORY>) intent.getSerializableExtra(MAINLIST);
 		mUserTopViewTitle.setText(mTopViewTitle);
@@ -199,9 +227,47 @@
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mCategoriesDetailsViewpager.setAdapter(mAdapter);
 		mCategoriesDetailsStablayout.setViewPager(mCategoriesDetailsViewpager);
-		// Opens on the index from the intent, or on tab 0 if the extra is absent.
+		// Opens on the saved index, else the index from the intent, or on tab 0 if the extra is
+		// absent or out of range.
+		mPosition = clampPosition(startPosition);
 		mCategoriesDetailsStablayout.setCurrentTab(mPosition);
 		PageChangeListener();
+		getViewFlowData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+			showPopup();
+		}
+	}
+
+	/**
+	 * Maps an index outside the tab range to the first tab, so one label is always highlighted.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Switches to the tab at index. The pager's onPageSelected normally records the change; the
+	 * direct call covers a tab that was already current.
+	 */
+	private void selectTab(int index) {
+		int position = clampPosition(index);
+		mCategoriesDetailsStablayout.setCurrentTab(position);
+		onTabChanged(position);
+	}
+
+	/**
+	 * Records the tab that is now current and, if the index really changed, redraws the popup so
+	 * its highlight follows swipes and tab taps even while it is open.
+	 */
+	private void onTabChanged(int position) {
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
 		getViewFlowData();
 	}
 
@@ -210,21 +276,21 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// During a swipe, position is the first page currently displayed, so mPosition
-				// follows the page to the left until the swipe settles.
-				mPosition = position;
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 			@Override
 			public void onPageSelected(int position) {
+				// Only a settled selection counts, so a half-finished swipe no longer moves the
+				// current tab to the page on the left.
+				onTabChanged(position);
 			}
 		});
 		mCategoriesDetailsStablayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int i) {
-				mPosition = i;
+				onTabChanged(i);
 			}
 			@Override
 			public void onTabReselect(int i) {
@@ -236,7 +302,7 @@
 
 	/**
 	 * Rebuilds the popup from scratch on every call, inflating the highlighted layout only for the
-	 * label at mPosition; it is called at start-up and each time the popup opens.
+	 * label at mPosition; it is called at start-up and whenever the current tab changes.
 	 */
 	private void getViewFlowData() {
 		mCategoriesDetailsViewflow.removeAllViews();
@@ -253,25 +319,34 @@
 			final TextView tvAttrTag = (TextView) flowitem
 					.findViewById(R.id.tv_attr_tag);
 			tvAttrTag.setText(mTitles[i]);
+			final int index = i;
 			tvAttrTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// The tab is found by matching the label text, so with duplicate titles the last
-				// matching index wins.
-				String s=tvAttrTag.getText().toString();
-					for (int j = 0; j < mTitles.length; j++) {
-						if(s.equals(mTitles[j])){
-							mPosition=j;
-							}
-						}
-						mCategoriesDetailsStablayout
-							.setCurrentTab(mPosition);
-				// Hides the popup once the tab has been switched.
-				mCategoriesDetailsLinearLayout.setVisibility(View.INVISIBLE);
+					// The tab is chosen by the label's own index, so duplicate titles each open
+					// their own tab.
+					selectTab(index);
+					// Hides the popup once the tab has been switched.
+					hidePopup();
 				}
 			});
 			mCategoriesDetailsViewflow.addView(flowitem);
 		}
+	}
+
+	private boolean isPopupVisible() {
+		return mCategoriesDetailsLinearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The popup is redrawn on every tab change, so its highlight is already current when shown.
+	 */
+	private void showPopup() {
+		mCategoriesDetailsLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePopup() {
+		mCategoriesDetailsLinearLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@OnClick({ R.id.user_top_view_back, R.id.cart_layout,
@@ -280,17 +355,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.categories_details_img:
-            	// Rebuilds first, so the highlight matches the tab chosen since the popup was last
-            	// shown.
-            	getViewFlowData();
-                mCategoriesDetailsLinearLayout.setVisibility(View.VISIBLE);
+                showPopup();
                 break;
-			case R.id.categories_details_img_top:
-                mCategoriesDetailsLinearLayout.setVisibility(View.INVISIBLE);
-				break;
-		case R.id.categories_details_cancelview:
-			mCategoriesDetailsLinearLayout.setVisibility(View.INVISIBLE);
-			break;
+            case R.id.categories_details_img_top:
+                hidePopup();
+                break;
+            case R.id.categories_details_cancelview:
+                hidePopup();
+                break;
             case R.id.user_top_view_back:
                 finish();
                 break;
